When the crop-type request fails, the log shows almost nothing. Only a successful body is logged. A 404, another error status, a timeout, a refused connection or a body that fails to parse each turns into a short message for observers, and the log never records the status, the server's error body, the exception or its stack trace. Retries also happen silently, and so does running out of the retry budget. Anyone debugging the home screen should be able to read from the log what was requested, why each attempt failed, whether it was retried, and why it gave up. The states published to observers must stay exactly as they are.

Today callAPI publishes a loading state, builds a fresh Retrofit client and enqueues the cropType request. The callback has several outcomes. A 404 retries while retryCountOnTimeOut is below 2 and otherwise publishes "It's our mistake. Please try again after some time". Any other unsuccessful status publishes that same text at once. A success parses the body into a Crops_type array and publishes it. onFailure retries on messages containing "timeout" or "Failed to connect" and publishes "Please check your network" in every other case. The only call to Log in the whole class is the Log.i that prints a successful body.

So nearly every path that matters when something goes wrong leaves no trace. A 500 and a 503 publish the same text and are not logged. The server's error body, which usually says what went wrong, is dropped without being read. In onFailure the Throwable decides whether to retry by a substring match on its message, and is then discarded. If OkHttp words a timeout differently, the request quietly goes down the "not retrying" path and nobody can tell why. In the catch around the Gson parse, only e.getMessage() reaches observers. That message can be null, for example for a NullPointerException on a missing body, and the stack trace is lost.

Retries are invisible too. Every retry calls callAPI again, which publishes the loading state once more. An observer cannot tell a first attempt from a third, and the log says nothing. retryCountOnTimeOut is shared by 404, timeout and connection retries and by every callAPI on the instance. A request can therefore give up immediately because earlier requests used the budget, and that is exactly the kind of thing someone debugging needs to see.

I plan to log at the points where the code makes a decision. I will not wrap everything in an interceptor. The file already adds an HttpLoggingInterceptor at Level.BASIC, which logs request lines and status codes, but it knows nothing about this class's retry logic, the shared counter or the parse step. Raising it to BODY would dump every body for every call and still would not explain why a retry did or did not happen. The decisions live in onResponse and onFailure, so that is where the log lines belong.

At the top of callAPI, right after the loading state is published, I log the state and language at debug level. I deliberately leave the counter out of this line. callAPI only enqueues and returns, and the caller increments retryCountOnTimeOut after callAPI returns. A counter read at entry would therefore be one behind during a retry and would mislead. The retry lines log the count instead, at the moment the decision is made.

For the 404 branch I log a warning before each retry as "retry N of 2", where N is retryCountOnTimeOut + 1, and log an error when the budget is spent. The cap of 2 is written as a literal in each condition. The same literal is repeated in the log text rather than pulled into a constant, because the task is diagnostics and not restructuring the retry policy. For a non-404 error status I log the code, httpResponse.message(), the request URL from call.request().url() and the error body. Reading errorBody().string() can throw and the body can be null, so I put that in a small private helper. The helper returns a placeholder for a missing body, catches Exception to match the file's existing catch style, and returns a placeholder carrying the exception message if reading fails. Nothing else reads the error body, so consuming it here is safe.

On success I log the number of parsed items before publishing. Gson returns null for an empty string, so the count must not be apiResponse.length directly. That would throw inside the try, the catch would turn a successful response into an error state, and observers would see a change. I log "null" in that case and otherwise the length. In the catch I add Log.e with the exception itself, so the stack trace is kept even when e.getMessage() is null. The comment there still holds: any exception still becomes an error state carrying its message.

onFailure gets a Log.e with the Throwable before any branching, so the real exception and its trace are always recorded, whatever the substring checks decide. Each retry branch logs a warning naming the kind of failure and the attempt. Each give-up branch logs an error that shows the counter against the limit. The final else branches say explicitly that the failure matched neither pattern, or had no message, and that no retry is attempted. That is the exact spot where a differently worded exception would otherwise disappear. I extend the comment above the branches to say that logging happens first, and I add a sentence to the class header about what is logged.

Two examples. Suppose the server returns 500 with a JSON error. Today observers get "It's our mistake. Please try again after some time" and the log holds only the interceptor's status line. Afterwards, observers get the same value, and the log also shows "onResponse: HTTP 500 … from <url>, body: <the JSON>". Now suppose a timeout on a fresh repo. Today callAPI is called again in silence and the counter goes from 0 to 1. Afterwards the log shows the exception with its stack trace, then "onFailure: timeout, retry 1 of 2", then a new "callAPI: state=…" line. If this keeps happening, the third failure logs the give-up line with the budget at 2 of 2, and observers receive "Please check your network" exactly as before.

Edge cases: the call passed to the callbacks is the Retrofit Call, so request() is available on it and does not trigger execution. The URL contains only the state and language query, which is already sent to the server and holds no credentials. The error body is read only in the branch that never touches body(), so it cannot conflict with the success path's string(). Logging the Throwable on every failed attempt produces one trace per attempt during retries. I accept that, because each attempt really is a separate failure.

Nothing that callers observe changes. The same ApiResponse values are published in the same order, the counter is incremented at the same points, and getSearchMessageMutableLiveData and callAPI keep their signatures. HomeViewModel creates a HomeRepo, calls callAPI(state, language) and returns the LiveData, and all of that behaves exactly as before.

A test, probably with a MockWebServer and a mocked or shadowed Log, should pin down three things. First, a 404 followed by a 200 produces the retry warning and then the success count. Second, three 404s end in the give-up error together with the unchanged error state. Third, a 200 with an empty body publishes the same success state with a null array as today and does not crash in the new count line. It should also check that a 500's error body appears in the log while the published message stays identical.

@@ -5,7 +5,9 @@
  * the body into a Crops_type array, publishes an error message, or calls callAPI again. All
  * retries, whether for 404s, timeouts or failed connections, draw on one counter held by the
  * instance. Because setValue is used throughout, callAPI must be called on the main thread, which
- * is also where Retrofit on Android delivers the callbacks.
+ * is also where Retrofit on Android delivers the callbacks. Every decision is logged under TAG: the
+ * request, each retry with its reason, each give-up, error statuses with their bodies, parse
+ * failures and network failures with their stack traces.
  */
 package com.galtavel.cropadvisory.modules.home.repo;
 
@@ -51,6 +53,9 @@
         // Publishes the loading state before any network work; setValue notifies observers at once
         // and requires the main thread.
         apiResponseMutableLiveData.setValue(new ApiResponse("", false, true, null));
+        // The retry counter is not logged here: during a retry it is only incremented after this
+        // call returns, so it would read one behind. The retry lines log it instead.
+        Log.d(TAG, "callAPI: state=" + state + ", language=" + language);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -79,12 +84,16 @@
                         // retried call's callback can run. With repeated 404s the count goes from
                         // 0 to 1 on the first retry and from 1 to 2 on the second, and the third
                         // 404 publishes the error, for three attempts in all.
+                        Log.w(TAG, "onResponse: 404 from " + call.request().url() + ", retry " + (retryCountOnTimeOut + 1) + " of 2");
                         callAPI(state, language);
                         retryCountOnTimeOut++;
                     } else {
+                        Log.e(TAG, "onResponse: 404 from " + call.request().url() + ", retry budget used (" + retryCountOnTimeOut + " of 2), giving up");
                         apiResponseMutableLiveData.setValue(new ApiResponse("It's our mistake. Please try again after some time", false, false, null));
                     }
                 } else if (!httpResponse.isSuccessful()) {
+                    Log.e(TAG, "onResponse: HTTP " + httpResponse.code() + " " + httpResponse.message()
+                            + " from " + call.request().url() + ", body: " + describeErrorBody(httpResponse));
                     apiResponseMutableLiveData.setValue(new ApiResponse("It's our mistake. Please try again after some time", false, false, null));
                 } else {
                     Gson gson = new Gson();
@@ -97,8 +106,11 @@
                         // Reads the body as a JSON array of Crops_type. Any exception, including
                         // bad JSON, becomes an error state carrying the exception message.
                         Crops_type[] apiResponse = gson.fromJson(response, Crops_type[].class);
+                        // Gson returns null for an empty body, so the count must not dereference it.
+                        Log.d(TAG, "onResponse: parsed " + (apiResponse == null ? "null" : String.valueOf(apiResponse.length)) + " crop types");
                         apiResponseMutableLiveData.setValue(new ApiResponse("success", true, false, apiResponse));
                     } catch (Exception e) {
+                        Log.e(TAG, "onResponse: could not read or parse crop types", e);
                         apiResponseMutableLiveData.setValue(new ApiResponse(e.getMessage(), false, false, null));
                     }
                 }
@@ -108,31 +120,55 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only timeouts and connection failures retry. A null message or any other failure
-                // publishes the network error.
+                // publishes the network error. Every failure is logged with its stack trace first,
+                // so the cause stays visible even when a retry hides it from observers.
+                Log.e(TAG, "onFailure: request to " + call.request().url() + " failed", t);
                 if (t.getMessage() != null) {
                     // The match is on a substring of the exception message, so whether a retry
                     // happens depends on the wording of the exception OkHttp raises.
                     if (t.getMessage().contains("timeout")) {
                         if (retryCountOnTimeOut < 2) {
+                            Log.w(TAG, "onFailure: timeout, retry " + (retryCountOnTimeOut + 1) + " of 2");
                             callAPI(state, language);
                             retryCountOnTimeOut++;
                         } else {
+                            Log.e(TAG, "onFailure: timeout, retry budget used (" + retryCountOnTimeOut + " of 2), giving up");
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
                     } else if (t.getMessage().contains("Failed to connect")) {
                         if (retryCountOnTimeOut < 2) {
+                            Log.w(TAG, "onFailure: failed to connect, retry " + (retryCountOnTimeOut + 1) + " of 2");
                             callAPI(state, language);
                             retryCountOnTimeOut++;
                         } else {
+                            Log.e(TAG, "onFailure: failed to connect, retry budget used (" + retryCountOnTimeOut + " of 2), giving up");
                             apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                         }
                     } else {
+                        Log.e(TAG, "onFailure: not a timeout or connection failure, not retrying");
                         apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                     }
                 } else {
+                    Log.e(TAG, "onFailure: failure without a message, not retrying");
                     apiResponseMutableLiveData.setValue(new ApiResponse("Please check your network", false, false, null));
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful response for logging only. Never throws: a missing
+     * body or a failed read yields a placeholder instead.
+     */
+    private String describeErrorBody(Response<?> httpResponse) {
+        try {
+            ResponseBody errorBody = httpResponse.errorBody();
+            if (errorBody == null) {
+                return "<none>";
+            }
+            return errorBody.string();
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
